Reloading the logistics screen, by retrying after a failure or when a fresh answer comes in, refreshes the whole timeline as if every row were new. The adapter is told the entire data set changed, so every visible row is thrown away and rebuilt even when the trace is the same length as before. The courier name and tracking number are also reset and re-laid-out even when they have not changed. Reloads of a trace that is already on screen should only rebind what is there and add or drop the rows that differ. The first load and the empty case should look as they do now.

When an answer arrives, the success branch of the `getOrderLogistics` callback sets both text views, clears `dataBeanList`, refills it from `bean.getLogisticsInfo().getData()` when that is present, and then calls `mAdapter.notifyDataSetChanged()`. It then shows content or empty depending on the list size. The list itself is the one handed to the adapter in `initView`, so everything goes through that single shared instance.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that it can no longer trust any position or holder, so every attached holder is marked invalid and rebound, and the layout is redone from scratch. On the first load that makes no difference, because nothing is on screen yet. On a reload of a trace that is already displayed, the new list is usually the same entries as before, or the same entries with one or two new ones. Treating that as a completely new data set discards the structure the RecyclerView already has.

The two `setText` calls have a smaller cost of the same kind. `TextView.setText` requests a layout pass even when the new text equals the old one. On a reload the courier name and tracking number almost never change, so both calls trigger a relayout of the header for nothing.

What I want is for the callback to describe the change in terms of old and new sizes. Rows that exist in both lists are reported as changed. Rows past the old end are reported as inserted, and rows past the new end as removed. The logistics entries have no identity I can rely on from here. The bean's fields are not available to this class in a form I could key a diff on, and freshly parsed objects are never `equals` to the previous ones unless the bean overrides it, which I would only be guessing at. So position is the only sensible key. Running DiffUtil over identity-based equality would call every row different and gain nothing over a plain range update.

I'll put the refill into one private method that takes the new trace, or null when the response has none. It records the old size, clears and refills `dataBeanList` in place as now, and then sends the notifications. Keeping the clear inside that method preserves the existing guarantee that a reload never appends to the earlier trace. The comment that spells out that guarantee travels with it, and the field comment that says the callback calls `notifyDataSetChanged` has to be reworded because that is no longer always true.

I keep `notifyDataSetChanged` for the two cases where there is nothing to preserve. One is when the old list was empty, meaning the first load or a reload after an empty result. The other is when the new list is empty, because `showEmpty()` hides the list right after anyway. Besides saving nothing, range notifications there would make the first load fade rows in through insertion animations, a visible difference nobody asked for. With the full refresh kept in those cases, the first load behaves exactly as it does today.

Reporting rows as changed has a side effect I need to deal with. The default item animator answers a change with a cross-fade, which needs a second holder per changed row plus an animation for each. That would cost more than the rebind I am trying to save. So in `initView`, after the adapter is set, I turn off change animations when the animator is a `SimpleItemAnimator`, which the default one is. Changed rows are then rebound in place. Insertions and removals still animate normally. The `instanceof` check means a custom animator set later in the layout or elsewhere is left alone instead of failing a cast. This needs an import for `SimpleItemAnimator`.

For the text views, a small static helper compares the current text with the new value via `TextUtils.equals` and calls `setText` only when they differ. That needs an import for `android.text.TextUtils`. A null name compares unequal to the empty text a TextView reports, so it still gets set each time. That matches today's result and costs no more than now.

Two examples. Suppose 3 entries are on screen and a retry returns the same 3. Today the adapter gets `notifyDataSetChanged`, all three holders are invalidated and the list is laid out again from nothing. With the new code it gets `notifyItemRangeChanged(0, 3)`, the three holders are rebound where they stand and no change animation runs. Suppose instead that 3 entries are on screen and the reload returns 5. The adapter gets `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Because the whole common range is rebound, the row that used to be last is rebound too, which matters if the adapter draws the ends of the timeline differently. Going from 5 to 3 reports changes for 0 to 2 and `notifyItemRangeRemoved(3, 2)`, and the new last row is again inside the rebound range. Going from 3 to 0 still sends `notifyDataSetChanged` and then `showEmpty()`, ending with 0 entries as the existing comment promises.

One assumption needs checking. The positions I report are positions in `dataBeanList`, which is correct only if `LogisticsInformationAdapter` adds no header rows in front of the data. It is built directly on that list and the screen's header lives in separate views, so it probably has none, but the adapter still has to be checked. If it did have a header, the ranges would need shifting by the header count.

The rest of the callback keeps its order. The unbound-view guard comes first, then the success-and-data check, then the headers, the refill, and the content or empty choice based on `dataBeanList.size()`. The failure branch is untouched. `startActivity`, the intent key and the request parameters are unchanged, so the order fragment that opens this screen with an order number is unaffected.

A test should pin down which notifications the adapter receives for old and new sizes 0→n, n→n, n→m with m greater than n, n→m with m smaller than n, and n→0, using a spy adapter or an adapter data observer. It should also check that the list contents after each reload match the response exactly, never a concatenation. It should confirm that the screen ends in content or empty exactly as before. Finally it should confirm that the text views are not set again when the name and number are unchanged, but are updated when they differ.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -53,7 +55,8 @@
     private String orderNo;
     /**
      * Created once and handed to the adapter in initView; the callback clears and refills this
-     * same list and then calls notifyDataSetChanged, rather than assigning a new list.
+     * same list through replaceTrace, which tells the adapter which rows changed, were added or
+     * were removed, rather than assigning a new list.
      */
     private List<LogisticsInfo.DataBean> dataBeanList = new ArrayList<>();
     private LogisticsInformationAdapter mAdapter;
@@ -90,6 +93,12 @@
         mAdapter = new LogisticsInformationAdapter(dataBeanList);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
+        // A reload reports rows that are still there as changed; a cross-fade for each would build
+        // a second holder per row, so changed rows are simply rebound in place.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -117,16 +126,11 @@
                 // with no data body goes to showFailure with the server's message.
                 if (success && response.data != null) {
                     LogisticsInfoBean bean = response.data;
-                    tvLogisticsName.setText(bean.getLogisticsName());
-                    tvLogisticsNo.setText(bean.getLogisticsNo());
-                    // Clearing first keeps a reload from appending to the earlier trace: with 3
-                    // entries shown and a reload whose trace is missing, the list ends at 0
-                    // entries, not 3.
-                    dataBeanList.clear();
-                    if (bean.getLogisticsInfo() != null && bean.getLogisticsInfo().getData() != null) {
-                        dataBeanList.addAll(bean.getLogisticsInfo().getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // On a reload the name and number are usually the same, so an unchanged text
+                    // is not set again and does not force a relayout.
+                    setTextIfChanged(tvLogisticsName, bean.getLogisticsName());
+                    setTextIfChanged(tvLogisticsNo, bean.getLogisticsNo());
+                    replaceTrace(bean.getLogisticsInfo() != null ? bean.getLogisticsInfo().getData() : null);
                     // The courier name and number are already set even when the trace is empty, so
                     // the empty state can still show alongside them.
                     if (dataBeanList.size() > 0) {
@@ -140,4 +144,40 @@
             }
         });
     }
+
+    /**
+     * Refills dataBeanList in place and tells the adapter only which rows changed, were added or
+     * were removed, so a reload of a trace already on screen rebinds its rows instead of throwing
+     * away every holder. Rows are matched by position.
+     */
+    private void replaceTrace(List<? extends LogisticsInfo.DataBean> trace) {
+        int oldSize = dataBeanList.size();
+        // Clearing first keeps a reload from appending to the earlier trace: with 3 entries shown
+        // and a reload whose trace is missing, the list ends at 0 entries, not 3.
+        dataBeanList.clear();
+        if (trace != null) {
+            dataBeanList.addAll(trace);
+        }
+        int newSize = dataBeanList.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Nothing on screen to keep, or nothing left to show: a full refresh costs no more and
+            // keeps the first load free of insert animations.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The whole common range is rebound, so the old and new last rows are both refreshed.
+        int common = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
